Uploading files from the shared-files screen of a chat session is unreliable in several ways. If read permission is missing, tapping add only asks for it, so the user has to tap add a second time to reach the picker. A failed upload is still announced in the chat as if the file had been shared. With two uploads running, the first one to finish hides the progress bar while the second is still going. A list refresh after an upload or a deletion is silently dropped if another refresh is still running, so the new state may never appear.

The wanted outcome is an upload flow that users can trust. The picker should open once permission is granted. Failures should be reported and not announced. The bar should stay visible while any upload is still running. Every upload and deletion should end with a list that shows it.

The upload path on this screen begins in requestFileSelection. When Fun.hasPermission reports that read access is missing, the method calls Fun.requestPermission and returns. Nothing ever picks the flow up again. The user grants the permission, lands back on the list, and has to find the add button a second time. Fun.requestPermission probably goes through the platform's requestPermissions. If so, the answer arrives in Activity.onRequestPermissionsResult, which this class does not override yet. I plan to override it. I also plan a flag that requestFileSelection sets just before asking, so the picker reopens only when the request came from the add button. That still has to be confirmed against Fun.requestPermission.

I do not know the request code that Fun.requestPermission uses, so I will not filter on it. Instead I check the flag and then look for READ_EXTERNAL_STORAGE in the permissions array. If the matching grant result is PERMISSION_GRANTED, I call requestFileSelection again. That call now passes the hasPermission check and starts the picker with request code 1, which onActivityResult already handles. If the user denies the permission, nothing is shown, just as today. The flag is cleared on every path, so an unrelated permission result later cannot open the picker unexpectedly. The flag is also cleared when requestFileSelection gets past the permission check. The override needs an import of android.content.pm.PackageManager, and it calls super first.

The second problem is in handleUploadMessage. It never looks at whether the transfer worked. It hides the upload bar, posts comm_upload plus comm_sharefile plus ": " plus request.urlKey to the chat, and reloads the list. handleDownloadMessage in the same class already treats a negative retryCount on a DownloadTask as failure and zero or more as success. Upload results come back as the same DownloadTask type, so they probably follow the same convention. Take a reply with retryCount -1. Today the chat still gets the "uploaded shared file: …" note and a reload is fired for nothing. With the new lines it shows err_file_upload, a string this screen already uses when queueing fails, and returns without announcing anything or reloading. Only a reply with retryCount zero or above produces the chat note and the reload, and the note's text stays exactly as it is.

The third problem is the progress bar when more than one upload is running. handleProgressMessage drives the bar for progress whose ownerId equals app.loginStamp. Its else branch hides the bar whenever done is not strictly between 0 and total. uploadFile makes the bar visible, and handleUploadMessage hides it outright. Suppose a user starts upload A and then upload B. When A reports done 2048 of total 2048, the bar disappears while B is still sending. When A's result arrives, handleUploadMessage hides it again. The screen then shows no sign of B until B's next progress report brings the bar back.

I plan to keep a count of uploads this screen has sent and whose result has not yet arrived. uploadFile increments it right after sendRequest, next to where it already shows the bar. It does not count on the paths where the file cannot be read or addMessage returns null, because those never reach sendRequest. handleUploadMessage decrements the count, never below zero, and hides the bar only when the count reaches zero. In handleProgressMessage the branch that computes the percentage stays as it is. The else branch hides the bar only when the count is zero.

For a single upload, the new behaviour looks like this. A progress report of done 2048 of total 2048 no longer hides the bar. The bar stays until the result message arrives and brings the count from 1 to 0. The gap between finishing and confirming is now covered instead of blank. A progress report of done 512 of total 2048 still gives (512 * 100) / 2048 = 25 percent. The count does not affect the division, which stays inside the 0 < done < total guard.

One edge case comes from the guard that stops the count going below zero. The handler may deliver upload results for transfers started before this instance of the screen existed. Those would otherwise push the count negative. With the guard they simply find it at zero and hide the bar as they do today. Progress from such transfers also finds the count at zero and hides the bar as before.

showError has to respect the same count. Today it hides the upload bar, twice in fact, before it shows the error text. So a failed list reload or a failed pick would hide the bar of an upload that is still running. I will collapse the two hides into one and make it depend on the count being zero. The reload spinner is still hidden unconditionally. A zero message id still hides the error text. uploadFile's early failures call showError before anything is counted, so they behave as before. In the failed-result path of handleUploadMessage, the decrement happens first. That way the last failing upload still takes the bar away.

The fourth problem is the loading flag. reloadFileList returns at once while a list request is outstanding. The comment in deleteFile admits that the reload after a deletion is then skipped. handleUploadMessage has the same weakness. Suppose a user presses reload from the context menu and an upload result arrives before the list reply. The reload that should show the new file is thrown away. The reply that does arrive may have been built before the server knew about the file. The list then stays stale until the user reloads by hand.

Simply dropping the loading check is not an option. It exists so that replies don't stack up. Instead, a reload asked for while loading is true sets a reloadPending flag. handleFileListMessage clears loading, hides the spinner, and processes the reply as before. It then sends exactly one more request if the flag was set. Any number of reloads asked for during one outstanding request collapse into a single follow-up. A follow-up only happens when someone asked for one, so this cannot loop.

To make the follow-up run whether the reply succeeded, failed or failed to parse, I move the reply handling into a private helper. That helper keeps the early returns for a non-zero retryCount and a null parse result, with their err_sharefile_list errors. It also keeps the rule that only type 2 with a non-null file list replaces the rows. handleFileListMessage itself stays public with the same signature, and the handler keeps calling it unchanged.

A null request from buildSessionContentRequest still resets loading and the spinner at once, and the flag is not touched there. The comments on the loading field, in deleteFile and on handleUploadMessage and handleProgressMessage have to be brought in line. They describe the old hiding and skipping behaviour, which no longer holds.

A test for these changes should pin down several things. Two uploads followed by one result must leave the bar visible, and the second result must hide it. A result with a negative retryCount must reach the chat handler with nothing and must show err_file_upload. With a list request outstanding, two calls to reloadFileList followed by one list reply must lead to exactly one further sendRequest. That further request must happen even when the reply carries a non-zero retryCount. A granted READ_EXTERNAL_STORAGE result after pressing add must start the ACTION_GET_CONTENT picker. The same result without a preceding add press must not start it.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,9 +52,26 @@
 public class SessionShareActivity extends Activity{
 	/**
 	 * Set while a list request is outstanding so that repeated reloads don't stack up. It is
-	 * cleared in handleFileListMessage, or at once when no request can be built.
+	 * cleared in handleFileListMessage, or at once when no request can be built. Reloads asked for
+	 * meanwhile are remembered in reloadPending instead of being dropped.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a list request is still outstanding. handleFileListMessage
+	 * sends one more request when it is set, so a file uploaded or deleted during a reload still
+	 * shows up in the list. Several such requests collapse into one.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Number of uploads sent from this screen whose result has not arrived yet. The upload bar stays
+	 * visible while it is above zero and is hidden only when the last result comes in.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * Set when the add button had to ask for read permission first, so the picker opens once the
+	 * permission is granted instead of needing a second tap.
+	 */
+	private boolean pickAfterPermission = false;
 	private ImageView backButton 		   ;//上一个界面
 	private ImageView addButton 		   ;//增加 
 	private TextView errorView             ;//错误
@@ -87,12 +105,14 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 	private void requestFileSelection(){
-		// Without read permission, this call only asks for it and returns without opening the
-		// picker.
+		// Without read permission, this call only asks for it and returns; the picker is opened
+		// from onRequestPermissionsResult once the permission has been granted.
 		if(Fun.hasPermission(app, Manifest.permission.READ_EXTERNAL_STORAGE) == false) {
+			pickAfterPermission = true;
 			Fun.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
 			return;
 		}
+		pickAfterPermission = false;
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -106,8 +126,12 @@
 
 	//请求最新的文件列表情况
 	private void reloadFileList() {
-		if(loading == true)
-			return;
+		if(loading == true){
+			// The outstanding reply may predate the change that asked for this reload, so it is
+			// remembered and sent from handleFileListMessage.
+			reloadPending = true;
+			return;
+		}
 		loading = true;
 		reloadProgress.setVisibility(View.VISIBLE);
 		// A null request means nothing can be sent, so the loading flag and spinner are reset at
@@ -130,6 +154,27 @@
 				String path = UriHelper.resolvePath(this, data.getData());
 				if(path != null && path.length() > 0)
 					uploadFile (path);
+			}
+		}
+	}
+	/**
+	 * Continues the add flow after the read permission dialog. The picker opens only if the
+	 * request came from requestFileSelection and READ_EXTERNAL_STORAGE was granted; a denial
+	 * leaves the screen as it is.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(pickAfterPermission == false)
+			return;
+		pickAfterPermission = false;
+		if(permissions == null || grantResults == null)
+			return;
+		for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+			if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])){
+				if(grantResults[i] == PackageManager.PERMISSION_GRANTED)
+					requestFileSelection();
+				return;
 			}
 		}
 	}
@@ -188,14 +233,24 @@
 		return false;
 	}
 	/**
-	 * Hides the upload bar, posts a note naming the uploaded file's urlKey to the chat, then
-	 * refreshes the list so the new file shows.
+	 * Counts the upload as finished and hides the upload bar once no upload from this screen is
+	 * left. A negative retryCount, as in handleDownloadMessage, marks a failed upload: the error
+	 * is shown and nothing is announced. Otherwise a note naming the uploaded file's urlKey is
+	 * posted to the chat and the list is refreshed so the new file shows.
 	 */
 	void handleUploadMessage(Message msg){			
 		if(msg.obj == null)
 			return;
 		DownloadTask request = (DownloadTask)msg.obj;
-		uploadProgress.setVisibility(View.GONE);
+		// Results of uploads started before this screen existed find the count at zero.
+		if(pendingUploads > 0)
+			pendingUploads--;
+		if(pendingUploads == 0)
+			uploadProgress.setVisibility(View.GONE);
+		if(request.retryCount < 0){
+			showError(R.string.err_file_upload);
+			return;
+		}
 		String message = getString(R.string.comm_upload) + getString(R.string.comm_sharefile)+": "+request.urlKey;
 		sendMessageToChat (message);
 		reloadFileList();
@@ -295,9 +350,10 @@
 	}
 	/**
 	 * Progress whose ownerId equals the login stamp drives the upload bar; any other progress is
-	 * routed to the matching row by key. The bar shows only while 0 < done < total, so a zero
-	 * total is never divided by here. Example: done 512 of total 2048 gives (512 * 100) / 2048 =
-	 * 25 percent.
+	 * routed to the matching row by key. The bar is shown and set only while 0 < done < total, so
+	 * a zero total is never divided by here. Example: done 512 of total 2048 gives
+	 * (512 * 100) / 2048 = 25 percent. Outside that range the bar is hidden only when no upload
+	 * from this screen is still waiting for its result; otherwise handleUploadMessage hides it.
 	 */
 	void handleProgressMessage(Message msg){
 		if(msg.obj == null)
@@ -310,8 +366,9 @@
 				int value = (int)((info.done * 100) / info.total);
 				uploadProgress.setProgress(value);				
 			}
-			else{
-				// Reaching or passing the total, or having nothing done, hides the bar.
+			else if(pendingUploads == 0){
+				// Reaching or passing the total, or having nothing done, hides the bar unless
+				// another upload from this screen is still running.
 				uploadProgress.setVisibility(View.GONE);
 			}
 		}
@@ -320,9 +377,11 @@
 		}
 	}
 	private void showError(int msg){	
-		uploadProgress.setVisibility(View.GONE);
+		// The upload bar stays while uploads from this screen are still running; their results
+		// hide it in handleUploadMessage.
+		if(pendingUploads == 0)
+			uploadProgress.setVisibility(View.GONE);
 		reloadProgress.setVisibility(View.GONE);
-		uploadProgress.setVisibility(View.GONE);
 		
 		// A message id of 0 hides the error text instead of showing it.
 		if(msg == 0){
@@ -374,8 +433,10 @@
 		}
 		item.url = sessionId;
 		app.serviceBinder.sendRequest(false, item);
-		// The bar is shown straight away; handleProgressMessage updates it and hides it at the
-		// end.
+		// The upload is counted until handleUploadMessage receives its result. The bar is shown
+		// straight away; handleProgressMessage updates it and handleUploadMessage hides it once
+		// no upload is left.
+		pendingUploads++;
 		uploadProgress.setVisibility(View.VISIBLE);
 	}
 
@@ -387,11 +448,22 @@
 	}
 	/**
 	 * The loading flag is cleared first, so a later reload can be sent whatever this reply holds.
+	 * A reload that was asked for while this reply was outstanding is sent afterwards, whether
+	 * the reply succeeded or not.
 	 */
 	public void handleFileListMessage(Message msg){
 		this.loading = false;
 		reloadProgress.setVisibility(View.GONE);
-		SendMessageTask request = (SendMessageTask)msg.obj;
+		applyFileListReply((SendMessageTask)msg.obj);
+		if(reloadPending){
+			reloadPending = false;
+			reloadFileList();
+		}
+	}
+	/**
+	 * Turns one list reply into rows, or into the list error when it failed or cannot be parsed.
+	 */
+	private void applyFileListReply(SendMessageTask request){
 		// Any non-zero retryCount is treated as a failed request.
 		if(request.retryCount != 0){
 			showError(R.string.err_sharefile_list);
@@ -410,8 +482,8 @@
 	}
 	private void deleteFile(FileEntry fileItem){
 		// The delete request carries the session id and the file name. After it is sent, the
-		// deletion is announced in the chat and the list is reloaded; that reload is skipped if a
-		// list request is still outstanding.
+		// deletion is announced in the chat and the list is reloaded; if a list request is still
+		// outstanding, the reload is held back and sent once that reply has arrived.
 		String notify = SessionProtocol.buildFileListRequest(sessionId, fileItem.name);
 		if(notify != null){
 			SendMessageTask uiMessage = new SendMessageTask (false, "SessionContent", notify, GlobalConfig.EventType.UNKNOWN, ComponentType.NONE);
